Every request served through the annotation handlers repeats the same reflection work before the handler method runs. The base class rereads the method's HMethod annotation and all its parameter annotations, then scans every annotation on every parameter. None of that changes between requests, and some endpoints are hit often, such as app lists and icons. The work should be done once per handler method and reused by later requests on any server thread. Argument values, the path remainder, null for unannotated parameters and the existing failures must stay exactly as they are today.

Today `arguments` does all of its discovery from scratch on every call. It asks the method for its `HMethod` annotation to get the path prefix length. It calls `getParameterAnnotations()`, which builds or copies a fresh two-dimensional array each time. Then it runs `instanceof` checks on every annotation of every parameter. Only after that does it look at the request. The request-specific part is small: the URI substring, the query map and a lookup or `parseInt` per parameter. The reflective part is the same for every request to the same method.

Handler instances are created fresh per request by `newInstance()` in the service, so nothing stored on the instance survives to the next request. Any reuse has to live in static state keyed by the `Method`. I will hold it in a static `ConcurrentHashMap`, because NanoHTTPD serves requests on several threads at once.

For each method I will compute and keep a small immutable `Binding`. It holds the prefix length and one annotation per parameter: the `QInt` or `QString` that parameter takes its value from, or null if it has neither. After that, `arguments` only walks a flat array once and switches on the stored annotation. It no longer calls `getAnnotation`, no longer calls `getParameterAnnotations`, and no longer loops over unrelated annotations.

I am deliberately not using `computeIfAbsent`. That would need a newer Android API level than the project probably targets. I do a plain `get`, build the binding on a miss, and `put` it. Two threads may race on the first request and both build a binding. That is harmless, because the result is identical and immutable and the last put simply replaces an equal value. The map is bounded by the number of handler methods, so it cannot grow with traffic. `Method.equals` compares the declaring class, name and parameter types, so it works whether the service keeps the same `Method` object or looks it up again each time.

The subtle part is keeping the old resolution rules exactly. In the present loop, a parameter carrying both `QInt` and `QString` is assigned once per matching annotation, so the last one in annotation order wins. `parseInt` never throws, so evaluating the earlier one had no visible effect. When building the binding, I overwrite `sources[i]` on every match without breaking out of the loop, which keeps "last wins". A parameter with neither annotation keeps null in `sources`, hits neither branch, and is passed null as before.

Failure order also stays the same. If the method lacks `HMethod`, the old code threw a NullPointerException from `getAnnotation(...).path()` right after calling `session.getUri()`. Now the `Binding` constructor throws the same exception, just before `getUri()` is called rather than after. Because the throw happens before `put`, nothing is stored and the next request fails the same way. The substring is still taken before `getParms()`. A URI shorter than the prefix therefore still throws StringIndexOutOfBoundsException from the same spot, and `rest` is still computed by length only. I keep the existing comment about that, since it remains true.

Here is a concrete case. Take a method whose `HMethod` path is "/apk/" with a single `@QString(fromPath = true)` parameter, and the URI "/apk/a.apk". Today each request computes prefix length 5, fetches the annotation arrays, scans them, and passes "a.apk". With the new lines, the first request builds a binding with prefix length 5 and a one-element `sources` holding that `QString`. It passes "a.apk", and every later request passes "a.apk" straight from the stored binding.

A second case is a `@QInt(name = "page")` parameter with the query page=" 12 ". Both before and after, `parseInt` trims the value and yields 12, and a missing or non-numeric value yields 0. The only difference is that the `QInt` is taken from `binding.sources` rather than found by scanning.

I considered two alternatives. One is caching the whole `Object[]` of arguments, which is wrong because the values depend on each request. The other is caching only `getParameterAnnotations()`, which still leaves the per-request scan and the `HMethod` lookup. Precomputing the resolved source per parameter removes all of the reflective lookup from the request path and keeps `arguments` simple. Nothing outside the private parts changes. `handle` and all the write and setter methods keep their signatures, so the subclass calls to `writeJson`, `writeBytes`, `writeFile`, `setMaxAge` and `setAttachmentName` compile and behave as today.

A test should pin down several things. Two requests through the same method must give equal arguments. A parameter carrying both annotations must take its value from the one declared last. An unannotated parameter must be passed null. A method without `HMethod` must still throw NullPointerException on every call rather than only the first. A second handler class with a different prefix length must not be confused with the first, which guards the keying by `Method`. A simple concurrent test, with several threads hitting a fresh method together, should show that all of them get correct arguments.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the HTTP handlers: a fresh instance serves one request through its method marked with
@@ -32,6 +33,10 @@
 
     private static final String MIME_JSON = "application/json; charset=utf-8";
     private static final String MIME_TEXT = "text/plain; charset=utf-8";
+
+    // Handler instances are created per request, so what a method needs is kept here, shared by
+    // all requests and server threads.
+    private static final Map<Method, Binding> BINDINGS = new ConcurrentHashMap<>();
 
     protected Context context;
 
@@ -63,26 +68,36 @@
     }
 
     private Object[] arguments(Method method) {
+        Binding binding = binding(method);
         // The rest of the path is cut by length only, so path "/apk/" with URI "/apk/a.apk" gives
         // "a.apk". The prefix itself is not compared.
-        String rest = session.getUri().substring(method.getAnnotation(HMethod.class).path().length());
+        String rest = session.getUri().substring(binding.prefixLength);
         @SuppressWarnings("deprecation")
         Map<String, String> query = session.getParms();
-        Annotation[][] annotations = method.getParameterAnnotations();
-        Object[] args = new Object[annotations.length];
-        // Each parameter takes its value from the QInt or QString annotation it carries. A
+        Object[] args = new Object[binding.sources.length];
+        // Each parameter takes its value from the QInt or QString annotation found for it. A
         // parameter with neither annotation is passed null.
-        for (int i = 0; i < annotations.length; i++) {
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof QInt) {
-                    args[i] = parseInt(query.get(((QInt) annotation).name()));
-                } else if (annotation instanceof QString) {
-                    QString qString = (QString) annotation;
-                    args[i] = qString.fromPath() ? rest : query.get(qString.name());
-                }
+        for (int i = 0; i < args.length; i++) {
+            Annotation source = binding.sources[i];
+            if (source instanceof QInt) {
+                args[i] = parseInt(query.get(((QInt) source).name()));
+            } else if (source instanceof QString) {
+                QString qString = (QString) source;
+                args[i] = qString.fromPath() ? rest : query.get(qString.name());
             }
         }
         return args;
+    }
+
+    private static Binding binding(Method method) {
+        Binding binding = BINDINGS.get(method);
+        if (binding == null) {
+            // Two threads may build the same binding at once; both results are equal, so either
+            // one may stay.
+            binding = new Binding(method);
+            BINDINGS.put(method, binding);
+        }
+        return binding;
     }
 
     private static int parseInt(String value) {
@@ -135,4 +150,28 @@
     protected void setAttachmentName(String name) {
         attachmentName = name;
     }
+
+    /**
+     * What arguments needs from a handler method, worked out once per method: the length of the
+     * path prefix and, for each parameter, the QInt or QString annotation it takes its value from.
+     */
+    private static final class Binding {
+        final int prefixLength;
+        final Annotation[] sources;
+
+        Binding(Method method) {
+            prefixLength = method.getAnnotation(HMethod.class).path().length();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            sources = new Annotation[annotations.length];
+            // When a parameter carries both annotations, the last one wins, as each match
+            // overwrites the one before. A parameter with neither keeps null.
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof QInt || annotation instanceof QString) {
+                        sources[i] = annotation;
+                    }
+                }
+            }
+        }
+    }
 }
